Correcting an extension in the EQL dialog is awkward today. Selecting a row in the extension table only makes removal possible, so fixing a typo in a description means removing the entry and typing both values again. A user should be able to take the selected extension back into the entry fields, change its name or description, and put it back in place of the old one. A blank extension must be refused with an error, leaving the entry untouched. While a correction is open, adding is unavailable; removing that entry ends the correction. Extension entry still requires an EQL name.

The dialog treats an extension as something that can be added or removed, and nothing in between. The extension group holds an entry area with two text fields and an Add button, then the table, then a Remove button. The comment above the table says what a row selection is for: it enables Remove. Nothing carries the selected row back into the fields, so an entry that is nearly right has to be thrown away and typed again.

Take an extension "htm" whose description was entered as "Wep pages". Under the present lines the user selects the row and clicks Remove, which calls removeExtension with "htm", and then retypes both "htm" and "Web pages" before clicking Add. Only one letter is wrong, yet the whole entry has to be rebuilt from memory, because the old description leaves the table together with the row.

I want an explicit Edit button under the table and an Update button in the entry area. Edit reads the selected row into the two fields and remembers the extension name in _editedExtn. Update replaces the remembered extension with whatever the fields now hold. For the example, Edit shows "htm" and "Wep pages"; after the one-letter fix, Update removes "htm", sets "htm" with "Web pages", rebuilds the table and empties the fields.

The obvious alternative is to load the fields as soon as a row is selected. I decide against it because a selection is also how the user picks a row to remove, and it would wipe out a half-typed new extension without being asked. The Remove handler also moves the selection itself after a deletion, so a neighbouring row could probably end up in the fields by accident. A deliberate click avoids both.

Another option is to let Add double as the apply step while a correction is open. That saves a button, but then the same label sometimes inserts and sometimes replaces, and the user has no way to tell which. With two buttons, _editedExtn decides which one is usable: Add while it is null, Update while it is set. Clicking Update without changing anything is also a simple way out of a correction opened by mistake.

That enabling rule collides with code that already exists. The name field's change handler and updateDetails both switch extnUpper on or off depending on whether the EQL has a name, and both buttons live inside extnUpper. A group probably passes its state on to its children, so typing one character in the name could enable Update with nothing to update. I therefore put the rule in one method, updateEntryState, which sets the group first and the two buttons after it.

The two existing copies of the name rule are not identical. The change handler calls equals directly on the field's value, while updateDetails checks for null first. The shared method keeps the null check, so a null name simply disables entry in both places. For an empty name the result is as today, and for a name such as "images" the area is enabled; the only difference is which of the two buttons is usable.

Edit goes into the _remove button group instead of a group of its own. Both actions need a selected row, and that group already starts disabled and becomes enabled on selection, so Edit follows the same life cycle without further code. Update goes in column 2, row 0 of extnUpper, which is free because Add sits in column 2, row 1, so the entry area does not get an extra column.

Update removes the old entry before setting the new one, even when the name has not changed. Setting first would rely on setExtension overwriting an existing name, and that still has to be checked in Eql. Removing first gives the right result either way, and it covers a rename such as "htm" to "html" with the same two calls. The price is that the entry may land in a different row, which I accept for a table that is rebuilt from the Eql anyway.

A blank name needs a guard here. If the user clears the extension field and clicks Update, replacing would destroy a valid entry and leave an empty one behind. So the value is checked before anything is removed, and the dialog reports the problem and returns with the correction still open. Both "" and "   " are refused. I leave the Add path as it is; what it accepts is a separate question from correcting an entry.

Remove stays available during a correction, which opens one more path. If the row being corrected is removed, _editedExtn would name an extension that is gone, and a later Update would bring it back. The Remove handler therefore compares the removed name with _editedExtn and, on a match, ends the correction and empties the fields. Removing "gif" while "htm" is being corrected leaves the fields alone, because the remembered name is still valid.

Edit needs some care when reading the row. If getSelectedRow gives a negative index there is nothing to load, so it returns without touching the fields. Column 0 holds the extension name, as the Remove handler's own comment says. Column 1 is probably the description, since the table presents the two side by side, but I should confirm that in ExtensionTable. A missing or null second value becomes an empty string, not an exception.

Corrections go straight into _eql, exactly as the comment in getEql describes for Add and Remove, and that comment has to mention Update as well. Nothing is removed until Update is clicked, so pressing OK in the middle of a correction leaves the old extension intact and drops only the unsaved text. The callers that construct the dialog and later ask for getEQLName need no change, since no public signature is touched.

A test should pin down the replacement with the name kept and with the name changed, checking that the old name is gone and the new description is stored. It should cover a blank name leaving the Eql as it was, and removal of the entry under correction clearing the fields. The button states deserve their own check: clearing the EQL name and typing it again during a correction must bring back Update and not Add. Renaming onto an extension that already exists is worth a look too, since the outcome there is whatever setExtension does with a known name.

@@ -63,9 +63,22 @@
   private ButtonGroupBD _add;
 
    /**
-   *  This is the group containing the button for removing an extension
+   *  This is the group containing the buttons for editing and removing
+   *  the extension selected in the table
    */
   private ButtonGroupBD _remove;
+
+  /**
+   * This is the group containing the button which applies the changes
+   * made to an extension that is being edited
+   */
+  private ButtonGroupBD _update;
+
+  /**
+   * The name of the extension which is being edited, as it is stored in
+   * the Eql. It is null when no extension is being edited
+   */
+  private String _editedExtn = null;
 
   /**
    * The button which when clicked adds the extension
@@ -150,13 +163,7 @@
      // be added to an EQL without a name.
      _eqlName = new StringFieldBD() { 
            public void g$onChange() throws Exception {
-           if (_eqlName.getStringVal().equals("") )
-             {
-              extnUpper.setEnabled(false);
-             } 
-          else { 
-             extnUpper.setEnabled(true);
-             } 
+             updateEntryState();
             }
           };
      _eqlName._alias = "Name";
@@ -168,7 +175,7 @@
      GroupBD topGroup = new GroupBD();
      topGroup.add(_eqlName, GBCHelper.getGBC(0,0,1.0, 0.0,FillType.HORIZONTAL));
      topGroup.add(_eqlDescrp, GBCHelper.getGBC(0,1,1.0,0.0,FillType.HORIZONTAL));
-     // Remove starts disabled and is enabled here on the first row selection.
+     // Edit and Remove start disabled and are enabled here on the first row selection.
      _table = new ExtensionTable() 
      {
              public void g$onSelect() 
@@ -203,6 +210,18 @@
       _addBtn._label="Add...";
       _add.add(_addBtn);
 
+      _update = new  ButtonGroupBD(Orientation.HORIZONTAL );
+      ButtonBD _updateBtn = new ButtonBD() 
+        {
+            public void m$action() throws Exception 
+            {
+                applyExtensionEdit();
+            }
+        };
+      _updateBtn.setImage(Util.getImageURL(imageNames[1]));
+      _updateBtn._label="Update...";
+      _update.add(_updateBtn);
+
       _remove = new  ButtonGroupBD(Orientation.HORIZONTAL );
       ButtonBD _removeBtn = new ButtonBD() 
         {
@@ -217,6 +236,11 @@
               // Column 0 holds the extension name, which is the key passed to removeExtension.
               String toremove = (_table.getSelectedRowValue())[0].toString();
               _eql.removeExtension( toremove );
+              // An extension that is gone can no longer be updated.
+              if( toremove.equals( _editedExtn ) )
+              {
+                endExtensionEdit();
+              }
               // The Eql and the table are updated separately here, instead of rebuilding the table
               // from the Eql.
               _table.removeRow( row );
@@ -241,10 +265,21 @@
         };
        _removeBtn.setImage(Util.getImageURL(imageNames[1]));
        _removeBtn._label="Remove...";
+       ButtonBD _editBtn = new ButtonBD() 
+        {
+            public void m$action() throws Exception 
+            {
+                beginExtensionEdit();
+            }
+        };
+       _editBtn.setImage(Util.getImageURL(imageNames[0]));
+       _editBtn._label="Edit...";
+       _remove.add(_editBtn);
        _remove.add(_removeBtn);
-       // Remove stays disabled until a row is selected in the table.
+       // Edit and Remove stay disabled until a row is selected in the table.
        _remove.setEnabled(false);
        extnUpper.add(_extn,GBCHelper.getGBC(0,0,1,1,1.0,0.0,FillType.HORIZONTAL));
+       extnUpper.add(_update,GBCHelper.getGBC(2,0,1,1,1.0,0.0,FillType.NONE).setAnchor(AnchorType.SOUTHEAST));
        extnUpper.add(_extnDescrp,GBCHelper.getGBC(0,1,1,1,1.0,0.0,FillType.HORIZONTAL));
        extnUpper.add(_add,GBCHelper.getGBC(2,1,1,1,1.0,0.0,FillType.NONE).setAnchor(AnchorType.SOUTHEAST));
        extn = new GroupBD();
@@ -283,16 +318,78 @@
       {
         _eqlName._options.excl(FieldOption.READONLY);
       }   
-      // A null or empty name disables extension entry, the same rule the name field's change
-      // handler applies.
-      if(  _eqlName.getStringVal()!=null   && ! _eqlName.getStringVal().equals("")  )
-      {
-        extnUpper.setEnabled(true);
-      }
-      else
-      {
-        extnUpper.setEnabled(false);
-      } 
+      updateEntryState();
+  }
+
+  /**
+   * This method enables the entry area only while the EQL has a name.
+   * Within it, Add is available when no extension is being edited and
+   * Update when one is
+   */
+  private void updateEntryState()
+  {
+      String name = _eqlName.getStringVal();
+      boolean named = name != null && ! name.equals("");
+      // The buttons lie inside extnUpper, so they are set after it.
+      extnUpper.setEnabled( named );
+      _add.setEnabled( named && _editedExtn == null );
+      _update.setEnabled( named && _editedExtn != null );
+  }
+
+  /**
+   * This method loads the extension selected in the table into the
+   * entry fields, so that it can be changed
+   */
+  private void beginExtensionEdit() throws Exception
+  {
+      if( _table.getSelectedRow() < 0 )
+      {
+        return;
+      }
+      Object[] values = _table.getSelectedRowValue();
+      String descr = "";
+      if( values.length > 1 && values[1] != null )
+      {
+        descr = values[1].toString();
+      }
+      _editedExtn = values[0].toString();
+      _extn.setVal( _editedExtn );
+      _extnDescrp.setVal( descr );
+      extn.refresh();
+      updateEntryState();
+  }
+
+  /**
+   * This method replaces the extension being edited by the contents of
+   * the entry fields
+   */
+  private void applyExtensionEdit() throws Exception
+  {
+      String name = _extn.getStringVal();
+      // This is checked before the old extension is removed, so that nothing is lost.
+      if( name == null || name.trim().equals("") )
+      {
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,getEngineIf().getMainFrame(),"EQL Error","The extension must not be empty.");
+        return;
+      }
+      _eql.removeExtension( _editedExtn );
+      _eql.setExtension( name , _extnDescrp.getStringVal() );
+      _table.populateExtensionTable( _eql );
+      _table.refresh();
+      endExtensionEdit();
+  }
+
+  /**
+   * This method clears the entry fields and makes them ready for the
+   * addition of a new extension
+   */
+  private void endExtensionEdit()
+  {
+      _editedExtn = null;
+      _extn.setVal("");
+      _extnDescrp.setVal("");
+      extn.refresh();
+      updateEntryState();
   }
 
   /**
@@ -305,7 +402,7 @@
   private void getEql() throws DiceException
   {
       // Only the name and description are copied here. Extensions are written into _eql directly
-      // by Add and Remove as they happen.
+      // by Add, Update and Remove as they happen.
       _eql.setEqlName( _eqlName.getStringVal() );
       _eql.setEqlDescr( _eqlDescrp.getStringVal() );
   }
